The CRP question page loses stored answers as soon as someone touches it. Reopening a saved record shows the stored Yes/No choice and comment, but the first change writes back only what was touched in this visit. Editing the comment erases the stored answer. Clicking No again erases the stored comment, even though the box still shows it. A single Yes click also writes the record twice. The page should treat the loaded record as the starting point. A change to one half must keep the other half. It should write once per real change and skip writes that change nothing.

The fragment keeps two strings, value1 for the yes/no answer and value2 for the comment, and saveData always builds a CRP from exactly those two. When onCreateView loads a stored record it checks the right radio button and fills the comment box, but it never copies anything into value1 or value2. Both start as empty strings and are only ever filled by the listeners. So what the page shows and what it writes drift apart from the first moment.

Take a stored record with answer "0" and comment "abc". The user appends a character to the comment. The text watcher sets value2 to "abc." and calls saveData, but value1 is still "". So the row is rewritten with an empty answer even though the No button is still checked on screen. The other way round is just as bad. With the same record, the user taps No again, perhaps only to confirm it. The click sets value1 to "0" and saves with value2 still "". The stored comment is wiped while the box keeps showing "abc". Nothing prompts the user to retype it, so the loss goes unnoticed until the record is read somewhere else.

The Yes listener has a separate awkwardness. It calls saveData first, with value2 still holding whatever comment was there. Then it clears the box, and that setText("") fires afterTextChanged, which sets value2 to "" and saves again. One click therefore produces two writes, and the first of them is a state the user never asked for. A comment in the code already admits this.

The root cause is that the loaded record is treated as display-only. The fix is to make it the seed of the editing state. Whatever onCreateView applies to the views must also go into value1 and value2. I also want to remember the pair that is currently stored, so that saveData can tell a real change from a repeated one.

I am pulling the loading logic out of onCreateView into its own method, applyStoredRecord. It takes the JSONObject that onCreateView already picks, from the activity's selectedTask for admins and from checkCRPExist otherwise. It does what the inline block did: it sets editID, checks Yes and hides and clears the box for "1", checks No and shows the box for "0", and then fills the comment if one is entered. In addition it copies an entered answer into value1 and an entered comment into value2. At the end it records the pair as savedValue1 and savedValue2. The ordering quirk stays as it was. A record with answer "1" and a comment still ends with the box hidden but filled. Now value2 holds that comment too, which matches what the box holds. Pulling this out keeps onCreateView readable. It also keeps the seeding of state next to the code that decides what the views show, so the two cannot drift apart again.

When the answer is entered but is neither "1" nor "0", value1 takes the stored string as it is. No button gets checked, but the stored value is kept on the next save rather than replaced with "". That is the point of the task: never drop a value the user did not touch. When the answer or comment is not entered according to isEntered, the matching value stays "", as today.

For the double write on Yes, I considered simply moving saveData after the setText(""), which would leave only the watcher's save. That still relies on a side effect of the watcher to do the real work, and the listener's own save then writes nothing new. Instead I add a fillingViews flag. The fragment sets it around its own changes to the comment box, and afterTextChanged returns early while it is set. The Yes listener now sets value1 to "1" and value2 to "". It hides and clears the box under the flag, then calls saveData exactly once with the final pair. applyStoredRecord also sets the flag while filling the views. At load time the watcher is not registered yet, so this does not matter today. It does keep the method safe if it is ever called later, for example to reload a record.

The No listener keeps its shape. It sets value1 to "0", saves and reveals the box. Its comment needs updating: value2 now holds the stored comment or the one last typed, not merely "whatever the box last held" from this visit. After a Yes click, value2 and the box are both empty, so a later No starts with an empty comment. That matches what the user sees.

saveData gains an early return when value1 and value2 both equal the saved pair. After a real write it updates the saved pair. This stops a repeated tap on the already checked button from rewriting the row. It also stops text changes that leave the text the same from writing. The row is still re-read through checkCRPExist before each real write, and editID is refreshed exactly as before. The insert-or-update branching and the CRP constructor arguments do not change, so the stored format stays as it is. One consequence worth stating: a skipped write also leaves the stored timestamps from getDateTime alone. I think that is right, since nothing changed.

Now the running examples under the new code. Stored "0"/"abc", user appends "." to the comment: value1 is already "0" from the load, so the write is ("0", "abc."). Stored "0"/"abc", user taps No: the pair ("0", "abc") equals the saved pair, so nothing is written and the comment survives. Stored "1"/"", user taps No and types "x": the click writes ("0", ""), and each keystroke then writes ("0", "x") and so on. Fresh page with no record, user taps Yes: value1 "1" and value2 "" differ from the saved pair ("", ""), so there is one insert. editID becomes the returned id, as before.

There is an admin subtlety. Admins load from selectedTask, but saveData compares against the pair seeded from that object while writing to the local table. The page is made non-clickable for admins, and also for records whose isSyncCRP is 1, so their listeners probably never fire. I am leaving that path alone.

The comments that become false need mending. The one saying value1 and value2 are never filled from the stored record is rewritten. So is the one on the Yes listener about writing twice, and the one above the watcher about every edit saving. The comments about what the stored "1"/"0" do move into applyStoredRecord and stay true there. No public name changes. The activity still constructs the fragment with no arguments, and nothing it relies on is touched.

A test should pin down several things. Loading a record and changing only the comment keeps the stored answer. Tapping the already checked button on a loaded record performs no write. A Yes click performs exactly one write, with an empty comment. A No after typing a comment keeps that comment. I would also check that a record with an unexpected stored answer keeps it when only the comment is edited.

@@ -80,6 +80,11 @@
      * Guards the one-time setup in onCreateView so the listeners are registered only once.
      */
     boolean viewCreated = true;
+    /**
+     * Set while the fragment itself changes the comment box, so the text watcher does not treat
+     * that change as a user edit.
+     */
+    boolean fillingViews = false;
     int userid = -1;
     int hfID = -1;
     int isDataSynced = -1;
@@ -120,71 +125,48 @@
                 object = mySQLiteHelper.checkCRPExist(taskID,"");
             }
 
-            if (object!=null && object.length()>0){
-                editID=object.optInt("idCRP");
-                // Stored "1" checks Yes and hides the box, "0" checks No and shows it; any other
-                // entered value changes neither.
-                if(isEntered((object.optString("authorizedPersonYesCRP")))){
-                    if(object.optString("authorizedPersonYesCRP").equals("1")){
-                        yesRB.setChecked(true);
-                        // The text watcher is registered further down, so clearing the text here
-                        // does not call saveData.
-                        authorizedPersonEdtTv.setVisibility(View.GONE);
-                        authorizedPersonEdtTv.setText("");
+            applyStoredRecord(object);
+
+            // Registered after the stored values are applied so loading does not save; afterwards
+            // every user edit that changes the text saves the box's whole text.
+            authorizedPersonEdtTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+
+                public void afterTextChanged(Editable editable) {
+                    if (fillingViews) {
+                        return;
                     }
-                    else if(object.optString("authorizedPersonYesCRP").equals("0")){
-                        noRB.setChecked(true);
-                        authorizedPersonEdtTv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Applied after the answer, so a record with answer "1" and a comment ends with
-                // the box hidden but still filled.
-                if(isEntered((object.optString("authorizedPersonCommentCRP")))){
-                    authorizedPersonEdtTv.setText(object.optString("authorizedPersonCommentCRP"));
-                }
-
-            }
-            else
-            {
-                editID=-1;
-            }
-
-            // Registered after the stored values are applied so loading does not save; afterwards
-            // every edit saves the box's whole text.
-            authorizedPersonEdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-
-                public void afterTextChanged(Editable editable) {
                     value2=authorizedPersonEdtTv.getText().toString();
                     saveData();
                 }
             });
 
-            // saveData runs before the box is cleared, and the setText("") then fires
-            // afterTextChanged, which sets value2 to "" and saves again, so one Yes click writes
-            // twice.
+            // Clears the comment without going through the text watcher, then saves the final
+            // answer and empty comment once.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     value1="1";
-                    saveData();
+                    value2="";
+                    fillingViews = true;
                     authorizedPersonEdtTv.setVisibility(View.GONE);
                     authorizedPersonEdtTv.setText("");
+                    fillingViews = false;
+                    saveData();
                 }
             });
 
-            // Only reveals the box; value2 keeps whatever the box last held.
+            // Only reveals the box; value2 keeps the stored or last typed comment.
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,16 +191,67 @@
 
     int isAdded=0;
     /**
-     * Filled only by the listeners, never from the stored record, so each starts empty until the
-     * user clicks or types.
+     * Seeded from the stored record when the page loads and changed by the listeners, so a save
+     * keeps whichever half the user did not touch.
      */
     String value1="";
     String value2="";
     /**
+     * The answer and comment currently stored, used by saveData to skip writes that change
+     * nothing.
+     */
+    String savedValue1="";
+    String savedValue2="";
+
+    /**
+     * Shows the stored record and seeds value1, value2 and the saved pair from it.
+     */
+    void applyStoredRecord(JSONObject object) {
+        fillingViews = true;
+        if (object!=null && object.length()>0){
+            editID=object.optInt("idCRP");
+            String answer=object.optString("authorizedPersonYesCRP");
+            String comment=object.optString("authorizedPersonCommentCRP");
+            // Stored "1" checks Yes and hides the box, "0" checks No and shows it; any other
+            // entered value changes neither but is still kept in value1.
+            if(isEntered(answer)){
+                if(answer.equals("1")){
+                    yesRB.setChecked(true);
+                    authorizedPersonEdtTv.setVisibility(View.GONE);
+                    authorizedPersonEdtTv.setText("");
+                }
+                else if(answer.equals("0")){
+                    noRB.setChecked(true);
+                    authorizedPersonEdtTv.setVisibility(View.VISIBLE);
+                }
+                value1=answer;
+            }
+
+            // Applied after the answer, so a record with answer "1" and a comment ends with
+            // the box hidden but still filled.
+            if(isEntered(comment)){
+                authorizedPersonEdtTv.setText(comment);
+                value2=comment;
+            }
+        }
+        else
+        {
+            editID=-1;
+        }
+        savedValue1=value1;
+        savedValue2=value2;
+        fillingViews = false;
+    }
+
+    /**
      * Re-reads the stored row before each write so editID matches any record already stored for
      * taskID.
      */
     public void saveData() {
+        // Nothing to write when the pair matches what is already stored.
+        if (value1.equals(savedValue1) && value2.equals(savedValue2)) {
+            return;
+        }
        JSONObject object = mySQLiteHelper.checkCRPExist(taskID,"");
         if (object!=null && object.length()>0){
             editID=object.optInt("idCRP");
@@ -237,6 +270,8 @@
         } else {
             editID=mySQLiteHelper.insertCRP(crp, editID, -1);
         }
+        savedValue1=value1;
+        savedValue2=value2;
 
     }
 
